The Blazing Liftblade is a fire-themed sword, yet nothing in its registration protects it from fire. If a player drops it into lava or a fire, it burns away like any wooden tool. That is surprising for this item and costly for whoever loses it. The sword should survive fire and lava by default.

Some modpack authors will still want vanilla behaviour, so there should be a launch-time switch that restores ordinary flammability. It must work without code changes and be documented where the mod is set up. Nothing else about the item should change.

At the moment `onInitialize` builds the item settings inline, as an argument to `registerItem`. That chain attaches the registry key with `method_63686(itemKey)` and caps the stack size with `method_7889(1)`, and nothing more. The settings never mark the item fire resistant, so a dropped Blazing Liftblade is destroyed by lava or fire like any other item entity. For a sword whose whole identity is "blazing", that is a gap worth closing at the one place where its properties are decided.

The settings object already offers a fire-resistance flag through `method_24359`. Applying it to the settings before the item constructor runs is enough. `registerItem` already relies on this ordering, and its comment says the settings must be complete before `factory.apply` because the constructor only sees the finished settings. So the flag belongs in the settings. Handling it inside `BlazingLiftbladeItem`, or in some entity hook, would be the wrong place. I also leave `registerItem` alone. It stays a generic helper that re-attaches the key, and fire resistance is specific to this sword, so it belongs where the sword's settings are built.

Making it unconditional would be the smallest step. But whether a special sword can be lost in lava is a balance choice, and some packs will want vanilla rules back. The file has no config system, and adding one would be far out of proportion. A JVM system property is the lightest switch that needs nothing beyond the standard library. I name it after `MOD_ID`, so it reads `blazing-liftblade-2elkjur5.flammable`, and expose the name as a public constant so a test or another mod can refer to it. The default leaves the sword fire resistant. Only an explicit opt-out restores burning, so players who set nothing get the improved behaviour.

To branch on the property, I pull the settings into a local variable, keep the existing key and stack-size calls with their comment, and add `method_24359` only when the sword should be fireproof. The variable is then passed to `registerItem` exactly as the inline expression is today, so the key attached twice and the call order are unchanged. The property is read through a small private helper, which uses `Boolean.getBoolean`. When the opt-out is taken, the helper logs one info line through the existing `LOGGER`, so a server owner can confirm the switch took effect. The class javadoc names the property, because that is where someone reading the entry point looks for what the mod sets up.

`Boolean.getBoolean` treats the value case-insensitively, and anything other than "true" counts as false. Some examples: with no property set, the sword is fireproof; with `-Dblazing-liftblade-2elkjur5.flammable=true` or `=TRUE`, it burns as it does today; with `=yes` or `=1`, it stays fireproof. That is a slightly strict reading, but it matches how Java itself treats boolean system properties, and it errs toward the new default rather than silently undoing it. The property is read once, during `onInitialize`, so changing it later in the session has no effect. That is also true of every other item setting.

Fire resistance is carried in the item's default data, not in saved stacks, so existing worlds and inventories need no migration, and no stored format changes. Client and server each run this initializer. If only one side sets the opt-out, the server still decides whether the dropped entity burns, because burning is decided server-side. The registry id stays `prinovan` under `MOD_ID`. The lookup through `class_7923.field_41178` still finds the same instance held in `BLAZING_LIFTBLADE_ITEM`, and `stack()` still builds its stack from that field.

A test should pin down the default case: with the property unset, the registered item's default stack reports resistance to fire damage. The existing identity check between the registry entry and the static field should keep passing unchanged. The opt-out path is hard to test inside one game bootstrap, because registration happens once. At most I would check that the public property name is built from `MOD_ID`, so the documented switch and the code cannot drift apart.

@@ -20,10 +20,17 @@
 /**
  * Fabric entry point, run once at mod load. Registration and the Creative-tab listener are both
  * set up here.
+ *
+ * <p>The sword is fire resistant by default, so a dropped Blazing Liftblade survives lava and fire.
+ * Launching with {@code -Dblazing-liftblade-2elkjur5.flammable=true} restores vanilla behaviour and
+ * lets it burn like any other item. The property is read once, during initialization.
  */
 public class BlazingLiftblade implements ModInitializer {
     public static final String MOD_ID = "blazing-liftblade-2elkjur5";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // System property that opts out of the sword's fire resistance
+    public static final String FLAMMABLE_PROPERTY = MOD_ID + ".flammable";
 
     // Declare our sword instance
     public static class_1792 BLAZING_LIFTBLADE_ITEM;
@@ -39,11 +46,16 @@
         // item's id and its registry entry agree.
         final var itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
+        // Build the settings; the sword is fire resistant unless the opt-out property is set
+        var settings = new class_1792.class_1793()
+            .method_63686(itemKey)
+            .method_7889(1);    // Prevents stacking
+        if (isFireproof()) {
+            settings = settings.method_24359();
+        }
+
         // Register the item instance
-        BLAZING_LIFTBLADE_ITEM = registerItem(itemKey, BlazingLiftbladeItem::new, new class_1792.class_1793()
-            .method_63686(itemKey)
-            .method_7889(1)    // Prevents stacking
-        );
+        BLAZING_LIFTBLADE_ITEM = registerItem(itemKey, BlazingLiftbladeItem::new, settings);
 
         // Add the item to the Combat tab of the Creative menu
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -61,4 +73,13 @@
         final T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    // Reads the opt-out property; only the value "true" (any case) makes the sword flammable
+    private static boolean isFireproof() {
+        final boolean flammable = Boolean.getBoolean(FLAMMABLE_PROPERTY);
+        if (flammable) {
+            LOGGER.info("{} is set, Blazing Liftblade will burn like a normal item", FLAMMABLE_PROPERTY);
+        }
+        return !flammable;
+    }
 }
